When setting a button mapping fails, or a gesture turns out to be unsupported, the select-feature contract passes the view only a boolean or the gesture. The action code involved is recorded nowhere in the contract, so a log cannot tell which binding went wrong. Give presenters a shared way to log gesture and action as they deliver these two outcomes. Existing contract methods must stay as they are.

The contract reports the end of a mapping attempt through two view callbacks. onSetMappingResult carries a single boolean, and onGestureUnsupported carries only the gesture. In the first case both the gesture and the action are gone by the time the view hears about it, and in the second the action is gone. The side that makes the call probably knows both values, so that is the moment to write them down. The contract is the natural home for the wording, because it defines what these outcomes are.

I considered widening the two callbacks with extra parameters, but SelectFeatureFragment already implements them with the present signatures and would stop compiling. Default methods on View would avoid that, but they need a language level I would have to confirm for this Android build, and a mocked View would normally stub them, so neither the log line nor the delegation would happen in a presenter test. A small final class nested in the contract, with static methods that take the view, works at any language level and leaves both interfaces' methods untouched. For the logger I use java.util.logging, since it needs no new dependency.

Each helper logs first and then calls the existing callback exactly once, so the record survives even if the view throws while handling the outcome. Take a failed attempt with action 7. Today the view gets onSetMappingResult(false), and nothing in the contract ties that to 7. Through the helper, a warning reads "Set mapping failed: gesture=" followed by the gesture and ", action=7", and then the view gets the same false. With success true and the same action, the text says "succeeded" and the level is FINE, so routine bindings stay quiet under a default logging setup. An unsupported gesture is always a warning, because the user asked for something that did not happen.

A null gesture is harmless to the log line, since string concatenation prints it as null; the unsupported callback then receives that null just as it would from a direct call. The action is printed as the raw integer, because translating it to a name would need a table that belongs elsewhere. The helpers do not ask whether the view is still active, so any such check in a presenter has to stay in front of the call, as it would for the plain callback. Nothing is logged until a presenter goes through the helpers, so moving ButtonMappingPresenter over is a separate step. A short comment on onSetMappingResult points there, as that callback loses the most.

A test should pass a fake view and attach a handler to the logger named after the contract, with its level lowered to FINE. It should pin down that a failure gives one WARNING holding the action, that a success gives one FINE record, and that the view receives the matching boolean once. The unsupported case deserves the same check, with the gesture arriving unchanged.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Contract of the screen that binds a feature to one button of the active mapping set
@@ -28,6 +30,9 @@
 
         void showFeatures(List<FeatureSlimRow> features);
 
+        /**
+         * Carries the outcome only; {@link Diagnostics} logs the gesture and action it belongs to.
+         */
         void onSetMappingResult(boolean success);
 
         void showGoalWarningDialog();
@@ -65,6 +70,31 @@
         void onExtraInfoUpdated(String range);
     }
 
+    /**
+     * Delivers the outcomes that reach the view without their action code, and logs that code.
+     * Each method logs first and then calls the matching view callback once.
+     */
+    final class Diagnostics {
+
+        private static final Logger LOGGER = Logger.getLogger(SelectFeatureContract.class.getName());
+
+        private Diagnostics() {
+        }
+
+        public static void reportSetMappingResult(View view, Gesture gesture, int action, boolean success) {
+            LOGGER.log(success ? Level.FINE : Level.WARNING,
+                    "Set mapping " + (success ? "succeeded" : "failed")
+                            + ": gesture=" + gesture + ", action=" + action);
+            view.onSetMappingResult(success);
+        }
+
+        public static void reportGestureUnsupported(View view, Gesture gesture, int action) {
+            LOGGER.log(Level.WARNING,
+                    "Gesture unsupported: gesture=" + gesture + ", action=" + action);
+            view.onGestureUnsupported(gesture);
+        }
+    }
+
     interface Presenter extends BasePresenter {
 
         Mapping getMapping();
